The splash tests never look at the splash before its delay has run, because every launch waits the full two seconds. The claim that a shorter wait finds no dialog is only a comment. Several parts of the consent flow are also unchecked:
- accepting might open more than the menu;
- a second launch after consent might not finish the splash;
- accepting after an earlier refusal is never exercised;
- following the agreement or privacy links might count as consent.

The tests should be able to launch with a chosen wait, and they should pin down each of these outcomes.

Today `launch()` does two things. It builds a `SplashActivity` through `setup()`, and it always advances the main looper by `Duration.ofSeconds(2)`. Its javadoc says a shorter wait would find no dialog yet, but no test can try that. The wait is fixed inside the helper, and the only test that advances the clock by hand is `leavingBeforeTheDelayShowsNothing`. That test destroys the activity first, so it proves that a torn-down splash stays quiet. It does not prove that a live splash waits. The wanted option is a way to launch with a wait the test chooses, so the "nothing before the delay" half of the flow can be checked on a splash that is still alive.

I will add an overload, `launch(Duration wait)`, that holds the build-and-idle body. `launch()` becomes a one-line delegate passing two seconds. Every existing caller keeps calling `launch()` and gets exactly what it gets now: the same build, the same two-second advance, the same returned activity.

I prefer the overload to inlining `Robolectric.buildActivity(...).setup().get()` in the new test. The whole header is written around `launch()` as the one way a splash is started. A second hand-rolled copy would drift from it the first time someone changes how the splash is built. A shared constant for the two seconds is also tempting, but `leavingBeforeTheDelayShowsNothing` spells out its own two-second idle. Keeping the literal in the one delegate is the smaller step.

With the option in place, the new test `nothingShowsBeforeTheDelay` launches with `Duration.ZERO`. Under Robolectric's paused looper, `idleFor(Duration.ZERO)` runs work that is due now but nothing posted with a delay. So for this input:
- `ShadowDialog.getLatestDialog()` should be null, since no dialog has been created in this test.
- `started(splash)` should be null.
- `splash.isFinishing()` should be false.

The test then calls `idleFor(Duration.ofSeconds(2))` on the same looper, the same advance `launch()` uses. After it, a dialog must be showing, and still nothing may have started. That turns the comment on `launch()` into a checked statement and shows the dialog belongs to this same splash.

The accept test gets two sharper checks. First, `started()` consumes the recorded intent, so a second call on the splash returns the next recorded start or null. Calling it again right after the `MainMenuActivity` assertion, and asserting null, pins that accepting opens the menu and only the menu. Second, the consented second splash currently only has its started class checked. Per the header, the positive button must finish the splash, and a splash that consent lets through should most probably end the same way. Asserting `second.isFinishing()` covers the path where no dialog is involved at all. These two spots sit a few lines apart in the same method, so I handle them together.

The cancel test ends once it has shown that the second launch asks again. It never accepts that second dialog. That is a real gap: a refusal could leave state behind that breaks the later accept, and nothing would notice. I will do the following:
- keep the result of the second `launch()` as `second`;
- assert nothing has started yet;
- cast `again` to `AlertDialog` to reach `getButton(DialogInterface.BUTTON_POSITIVE)`, the same way the accept test does;
- click it and idle;
- expect `MainMenuActivity` from `started(second)` and `second.isFinishing()`.

The cast is safe because the first dialog in that test is already cast to `AlertDialog`, and the re-asked dialog is probably built by the same code. The comment above the second launch has to grow to say that accepting there behaves as a first accept.

The link test currently proves the first span opens `UserProtocolActivity` and the second opens `PersonalInfoListActivity`, and stops there. What it leaves open is whether reading the pages counts as consent. Suppose the span handlers also dismissed the dialog or started the menu: the test would still pass today. I will hold the dialog in a local `Dialog dialog` instead of chaining `findViewById` off `getLatestDialog()`. After both links I will assert:
- `started(splash)` now returns null, so the two pages were the only starts;
- `dialog.isShowing()` is still true;
- `splash.isFinishing()` is false.

Starting another activity does not pause the splash under Robolectric unless the test drives the lifecycle, so the dialog's showing state is meaningful here.

Edge cases. `Duration.ZERO` is the only value below the delay that I can be sure of. The header fixes the wait at two seconds, but the actual splash delay lives in `SplashActivity` and may be anything up to that. Any other short wait would guess at the delay. Zero also keeps the new test independent of that number, which is safer for a test meant to outlive small timing tweaks.

The new test relies on `ShadowDialog.getLatestDialog()` starting each test as null. `leavingBeforeTheDelayShowsNothing` already asserts null on that basis, so the new test leans on the same per-test reset. The "next launch asks again" path depends on consent persisting between splashes within one test, which the header already states. Accepting on the second splash in the cancel test is therefore the first consent that test ever gives.

Nothing outside this test class calls `launch()`, `started()` or any of the tests. The helpers are private, and `launch()` keeps its signature and its two-second behaviour. No check is dropped or loosened: every existing assertion stays in place, with new ones beside it.

The header comment then describes outdated behaviour in a few places, so I will rewrite it. It should say that the positive button opens the menu and only the menu, and that a consented later launch goes straight on. It should also say that accepting after a refusal behaves like a first accept, that the links open their pages without counting as consent, and that `launch(Duration)` exists so a test can look at the splash before the delay is due. The rest of the header, about `started()` and about consent carrying from the first splash to the second, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives SplashActivity under Robolectric through the consent flow. Nothing starts until the
- * dialog's positive button, which must open MainMenuActivity and finish the splash; a second
- * launch in the same test then shows no dialog. The negative button must finish with nothing
- * started, and the next launch asks again. launch() builds a splash and advances the main looper
- * two seconds so its delayed work runs. started() reads the intent the shadow recorded. Consent
- * given by the first splash of a test is what the second splash of that test sees.
+ * dialog's positive button, which must open MainMenuActivity, and only that, and finish the
+ * splash; a second launch in the same test then shows no dialog and goes straight on. The
+ * negative button must finish with nothing started, and the next launch asks again; accepting
+ * there behaves as a first accept. The links in the dialog open their pages without counting as
+ * consent. launch() builds a splash and advances the main looper two seconds so its delayed work
+ * runs; launch(Duration) advances by the given wait instead, so a test can look at the splash
+ * before the delay is due. started() reads the intent the shadow recorded. Consent given by the
+ * first splash of a test is what the second splash of that test sees.
  */
 package com.syvolin.caijiandashi;
 
@@ -43,8 +46,16 @@
 	 * shorter wait would find no dialog yet.
 	 */
 	private Activity launch() {
+		return launch(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Builds a new splash and advances the looper clock by the given wait only; a wait short of
+	 * the splash delay leaves the delayed work pending for the test to release.
+	 */
+	private Activity launch(Duration wait) {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return splash;
 	}
 
@@ -65,6 +76,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainMenuActivity.class.getName(), started(splash));
+		assertNull("only the menu opens", started(splash));
 		assertTrue(splash.isFinishing());
 
 		Activity second = launch();
@@ -72,6 +84,7 @@
 		// become the latest.
 		assertSame("no new dialog", dialog, ShadowDialog.getLatestDialog());
 		assertEquals(MainMenuActivity.class.getName(), started(second));
+		assertTrue("the second splash goes on by itself", second.isFinishing());
 	}
 
 	@Test
@@ -84,6 +97,20 @@
 	}
 
 	@Test
+	public void nothingShowsBeforeTheDelay() {
+		Activity splash = launch(Duration.ZERO);
+		assertNull("no dialog before the delay", ShadowDialog.getLatestDialog());
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+
+		// Releasing the pending work now shows the dialog on the same, still running splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull("still nothing opens before consent", started(splash));
+	}
+
+	@Test
 	public void cancelEndsTheApp() {
 		Activity splash = launch();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,22 +119,33 @@
 		assertTrue(splash.isFinishing());
 		assertNull(started(splash));
 
-		// Consent was not given, so the next launch asks again.
-		launch();
+		// Consent was not given, so the next launch asks again, and accepting there behaves as a
+		// first accept.
+		Activity second = launch();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertFalse(again == dialog);
 		assertTrue(again.isShowing());
+		assertNull(started(second));
+		((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainMenuActivity.class.getName(), started(second));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void theLinksOpenTheAgreementAndThePrivacyPage() {
 		Activity splash = launch();
-		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog.findViewById(R.id.txt_info);
 		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
 		links[0].onClick(text);
 		assertEquals(UserProtocolActivity.class.getName(), started(splash));
 		links[1].onClick(text);
 		assertEquals(PersonalInfoListActivity.class.getName(), started(splash));
+		// Reading the pages is not consent: the dialog stays up and the menu is not opened.
+		assertNull(started(splash));
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 	}
 }
